The icon registry is built from 25 near-identical put calls, each gluing "file:", the plugin's install path and an icon name into a URL string by hand. That breaks when the install directory contains characters with a meaning in URLs. A '#' turns the rest of the path into a fragment, and a '%' gets decoded. Windows backslashes are passed through raw. In these cases the icons quietly turn into placeholders. I want the icon set declared once as key/file pairs, with each URL derived properly from the file's location. Keys, files and lookups should stay as they are today.

Today getImageRegistry, on its first call, creates an ImageRegistry and calls put 25 times. Every call builds its URL the same way: "file:" plus pluginRoot plus "/icons/" plus a file name. It then hands that string to newURL, which calls new URL and wraps a MalformedURLException in a RuntimeException. The keys and file names are the only data in those lines. Everything else is repeated boilerplate, so adding or renaming an icon means copying a long line and editing it in two places without breaking the concatenation.

The worse problem is the concatenation itself. pluginRoot is a plain filesystem path. Prefixing it with "file:" does not make it a valid URL, and new URL checks almost nothing. Take pluginRoot = "/opt/tools/hamlet#2". The "ok" entry becomes "file:/opt/tools/hamlet#2/icons/ok_tsk.png". The URL parser reads that as path "/opt/tools/hamlet" with fragment "2/icons/ok_tsk.png", so the stream it opens is not the icon. A '%' in the directory name is probably decoded as an escape when the file is opened, which either reaches a different name or fails. On Windows the result is something like "file:C:\Program Files\hamlet/icons/ok_tsk.png", with no leading slash and mixed separators, and it only works if the protocol handler happens to be lenient. In none of these cases does anything throw. The ImageDescriptor is created without error, and JFace probably substitutes its missing-image placeholder when a caller first asks for the key. The failure surfaces as a red square in a tree or tab, far from its cause.

The fix is to stop building URLs as strings. I resolve each icon as a java.io.File under an "icons" directory beneath pluginRoot and convert it with toURI().toURL(). File.toURI escapes every character that needs it and normalises separators. For "/opt/tools/hamlet#2" the URL becomes "file:/opt/tools/hamlet%232/icons/ok_tsk.png". For "C:\Program Files\hamlet" it becomes "file:/C:/Program%20Files/hamlet/icons/ok_tsk.png". In both cases the URL opens the intended file. Paths without special characters, such as "/opt/hamlet", give "file:/opt/hamlet/icons/ok_tsk.png", which is the same file as before.

To remove the duplication, I declare a static String[][] named ICONS with one row per icon: key, then file name relative to the icons directory. Registration becomes a loop that puts each key with a descriptor built from its row. I keep the rows in exactly the current order with exactly the current key/file pairs, "open" to folder.gif and "drive" to media.gif included. Callers look up keys such as "library", "drive", "component", "text", "binary", "report", "open", "tool" and "editor", and each must still map to the same image. A small private helper, iconFile, turns a file name into its File, so the path logic lives in one place.

I considered keeping the string helper and URL-encoding the path by hand before concatenating. That would mean writing my own escaping rules and still handling separators, which File.toURI already does correctly. I also considered loading icons through the bundle's resource lookup instead of the absolute path. That changes how the plugin finds its files, which the header comment and the pluginRoot design deliberately commit to, so the absolute-path lookup stays.

newURL now takes a File. It still wraps MalformedURLException in a RuntimeException, so the header's promise that the registry needs no checked-exception handling still holds. The message still starts with "Malformed URL " but now carries the file path instead of the hand-built string. In practice toURI().toURL() on an absolute file path should not fail, so this path is mostly defensive.

Several comments become false and must be fixed. The comment on pluginRoot says every URL is built as "file:" followed by the path. The javadoc on newURL talks about carrying "the bad string". The javadoc on getImageRegistry says a new icon needs a key "not used below", and there is no longer a list below. It now points at the ICONS table and keeps the note that JFace rejects a duplicate put, because a duplicated row would now fail in the loop the same way a duplicated put failed before. The lazy null check, the descriptor-only storage and the returned instance do not change.

Edge cases: a row whose file is missing behaves as before. The descriptor is registered, and the placeholder probably appears on first get, because I only change how the URL is formed, not whether the file is checked. pluginRoot is still resolved once at class load, exactly as before. The only new import is java.io.File. Everything else is already in use or in the standard library.

A test should pin down three things. First, every key used elsewhere is still present, and getDescriptor returns non-null for each of the 25 keys. Second, for a pluginRoot containing '#', a space or '%', the descriptor's URL decodes back to the expected file under icons. Third, a second call to getImageRegistry returns the same instance without re-registering, which would otherwise throw on the duplicate keys.

@@ -10,6 +10,7 @@
 import com.ibm.ts.citi.plugin.hamlet.HamletPlugin;
 import com.ibm.ts.citi.util.PluginInformation;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,22 +20,65 @@
 public class ImgUtil {
 	private static ImageRegistry image_registry;
 	/**
-	 * Resolved once when the class loads; every icon URL is built as "file:" followed by this path
-	 * and a file under /icons.
+	 * Resolved once when the class loads; every icon file is looked up in the icons directory
+	 * under this path and turned into a URL from its file location.
 	 */
 	private final static String pluginRoot = PluginInformation.getAbsolutePath(HamletPlugin.getDefault().getBundle());
 
+	/**
+	 * One row per icon: the lookup key callers use, then the file name inside the icons directory
+	 * under pluginRoot. Rows are registered in this order.
+	 */
+	private final static String[][] ICONS = {
+		{ "ok", "ok_tsk.png" },
+		{ "error", "error_tsk.gif" },
+		{ "warn", "warn_tsk.gif" },
+
+		{ "tool", "tool01.png" },
+		{ "box", "box.gif" },
+		{ "view", "view.gif" },
+		{ "descriptor", "descriptor.gif" },
+		{ "field", "descriptorfield.gif" },
+		{ "derived", "descriptorderived.gif" },
+		{ "remove", "remove.gif" },
+
+		{ "open", "folder.gif" },
+		{ "save", "save.png" },
+		{ "new_blob", "newblob.png" },
+		{ "new_dump", "newdump.png" },
+		{ "saveas", "saveas.png" },
+		{ "arrow_right", "arrow_right.png" },
+		{ "arrow_up", "arrow_up.png" },
+		{ "arrow_down", "arrow_down.png" },
+
+		{ "editor", "editor.gif" },
+		{ "library", "library.gif" },
+		{ "drive", "media.gif" },
+		{ "component", "component.gif" },
+		{ "text", "text.gif" },
+		{ "binary", "binary.gif" },
+		{ "report", "report.png" },
+	};
+
+	/**
+	 * The icon file with the given name inside the icons directory under pluginRoot.
+	 */
+	private static File iconFile(String file_name) {
+		return new File(new File(pluginRoot, "icons"), file_name);
+	}
+
 	
 	/**
-	 * Wraps MalformedURLException in a RuntimeException that carries the bad string, so one bad
-	 * icon path propagates out of getImageRegistry.
+	 * Builds the URL from the file's URI, so characters such as '#', '%' or spaces in the install
+	 * path are escaped. Wraps MalformedURLException in a RuntimeException that carries the
+	 * offending path, so one bad icon path propagates out of getImageRegistry.
 	 */
-	private static URL newURL(String url_name) {
+	private static URL newURL(File file) {
 		try {
-			return new URL(url_name);
+			return file.toURI().toURL();
 			
 		} catch (MalformedURLException e) {
-			throw new RuntimeException("Malformed URL " + url_name, e);
+			throw new RuntimeException("Malformed URL " + file.getPath(), e);
 		}
 
 	}
@@ -42,43 +86,18 @@
 	
 
 	/**
-	 * The null check means descriptors are registered only on the first call. JFace's
-	 * ImageRegistry rejects a put under a key it already holds, so a new icon needs a key not used
-	 * below. The registry stores only descriptors, and an Image is created when a caller first
-	 * asks for its key.
+	 * The null check means descriptors are registered only on the first call, one for each row of
+	 * ICONS. JFace's ImageRegistry rejects a put under a key it already holds, so a new icon needs
+	 * a row whose key is not used elsewhere in the table. The registry stores only descriptors,
+	 * and an Image is created when a caller first asks for its key.
 	 */
 	public static ImageRegistry getImageRegistry() {
 
 		if (image_registry == null) {
 			image_registry = new ImageRegistry();
-			image_registry.put("ok",ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/ok_tsk.png")));
-			image_registry.put("error", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/error_tsk.gif")));
-			image_registry.put("warn", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/warn_tsk.gif")));
-
-			image_registry.put("tool",ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/tool01.png")));
-			image_registry.put("box", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/box.gif")));
-			image_registry.put("view",ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/view.gif")));
-			image_registry.put("descriptor", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/descriptor.gif")));
-			image_registry.put("field", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/descriptorfield.gif")));
-			image_registry.put("derived", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/descriptorderived.gif")));
-			image_registry.put("remove", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/remove.gif")));
-
-			image_registry.put("open", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/folder.gif")));
-			image_registry.put("save", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/save.png")));
-			image_registry.put("new_blob", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/newblob.png")));
-			image_registry.put("new_dump", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/newdump.png")));
-			image_registry.put("saveas", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/saveas.png")));
-			image_registry.put("arrow_right", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/arrow_right.png")));
-			image_registry.put("arrow_up", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/arrow_up.png")));
-			image_registry.put("arrow_down", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/arrow_down.png")));
-
-			image_registry.put("editor", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/editor.gif")));
-			image_registry.put("library", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/library.gif")));
-			image_registry.put("drive", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/media.gif")));
-			image_registry.put("component", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/component.gif")));
-			image_registry.put("text", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/text.gif")));
-			image_registry.put("binary", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/binary.gif")));
-			image_registry.put("report", ImageDescriptor.createFromURL(newURL("file:"+pluginRoot+"/icons/report.png")));
+			for (String[] icon : ICONS) {
+				image_registry.put(icon[0], ImageDescriptor.createFromURL(newURL(iconFile(icon[1]))));
+			}
 	
 		}
 
